The controller tests only ever exercise the happy path. Nothing checks that a request whose rollback is asked for loses its own uncommitted rows; the existing rollback case only shows that another request's rows survive. Nothing checks that a request whose controller option fails leaves no row behind in the example application either, and a controller that committed half-done work would pass today. I want both failure paths covered. The test controller should be able to fail on demand after its insert, without changing what it does for existing callers.

The test class has three cases. The first uses two GestorMulticonexionControlador instances that share a session id. It creates a table and inserts a row on the first one's connection, rolls back the second, commits the first, and counts one row. The second covers the empty filter chain and FiltroIdioma. The third starts the example application behind a single-pool override descriptor and requests ListaProductos.do through ControladorPrueba. It checks that the body reads autocommit=false and that a fresh connection to the ejemplo database sees the inserted product.

Every one of these cases that uses a connection ends in a commit. The first does call rollbackConexiones, but on a request that did nothing, so it only proves that rolling back one request leaves another request's connection alone. It never proves that a rollback discards anything. The third proves that a successful option is committed, but a Controlador that always committed, even after ejecutarOpcion threw, would pass it unchanged. The whole point of handing the option a connection with autocommit off is that failures get undone, and that property is not pinned down anywhere in this file.

I want two new cases. The first is a unit-level one on GestorMulticonexionControlador. One request creates the table, inserts a row and commits. A second request inserts another row and calls rollbackConexiones. A third request then counts the rows. The expected count is 1, not 2, so the rollback really discarded the second insert and the committed row stayed. Counting through a third controller rather than through the rolled-back connection avoids assuming what rollbackConexiones does to the connection afterwards. The first test does read through a connection after commitConexiones, but I do not want to extend that assumption to the rollback path. Each request also gets its own controller, which matches how the first test models separate requests. This relies on the connection arriving with autocommit off. The integration test's autocommit=false makes that probable for connections handed out by the controller layer.

The second new case is an integration one. ControladorPrueba needs a way to fail after it has inserted, so that there is something to undo. I considered a separate controller subclass, but that would need its own servlet mapping in an override descriptor, and that means a new resource file. A request parameter on the existing controller needs nothing outside this class. When the request carries fallar, the option throws right after the insert and before it prints anything. I throw an IllegalStateException inside the try. The existing catch turns it into a CargableException carrying the same message, so the failure reaches Controlador exactly the way any real failure of this option would. Throwing a CargableException directly inside the try would only get it wrapped in a second one.

Existing callers must keep behaving the same. ErrorDeInicioTest builds a plain ControladorPrueba, and the successful integration request passes only nombre. In both, getParameter("fallar") is null, so the branch is skipped: a Mockito mock returns null for an unstubbed getParameter, and a real request without the parameter does too. The insert, the printed text and the exception wrapping stay as they are for them. The class comment, the method javadoc and the file header all describe what the controller does, so each gets a sentence about the failing mode.

For the failing request I assert two things. The body must not contain autocommit=, which shows the option stopped before printing and did not somehow succeed. The exception message I choose, "Fallo pedido tras insertar " followed by the name, cannot produce that text even if an error page echoes it. I wrap r.cuerpo in String.valueOf before calling contains, so the check does not depend on the field's exact type beyond its string form. The second assertion is that a separate connection counts 0 rows named FallidoPoolUnico. I do not assert a status code or an error body, because how Controlador renders a CargableException is not something this test is about. ServidorPruebas.get probably returns the response instead of throwing on an error status; that still has to be checked when the case is first run.

Both integration tests now need the application running. Calling ServidorPruebas.arrancar twice with two WebAppContext instances on the same /pool path is likely to conflict or restart the server. So I start it once per class behind a private static flag in a helper, and both tests call the helper. JUnit runs all methods of one class together, so the flag cannot go stale because of ErrorDeInicioTest starting its own application. The override descriptor comment moves into the helper with the lines it describes.

Counting products by name now happens twice, so it becomes a helper too. It opens its own DriverManager connection to jdbc:h2:mem:ejemplo, keeps the assertTrue(rs.next()) the old inline block had, and returns the count. I switch to a PreparedStatement with the name bound as a parameter instead of splicing it into the SQL, which needs a java.sql.PreparedStatement import. The successful test then reads assertEquals(1, contarProductos("DelPoolUnico")). That is the same check as before, so nothing is loosened, and the comment above it about a separate connection stays true.

The same reasoning applies to the unit tests. The first test builds its ConfiguracionMulticonexion from a map of driver, URL and user, and the new rollback test needs the same setup against a different in-memory database. I pull that into a helper that takes the database name and returns a GestorMulticonexion. The DB_CLOSE_DELAY comment travels with it. The first test's URL is still jdbc:h2:mem:peticiones;DB_CLOSE_DELAY=-1, built as "jdbc:h2:mem:" + "peticiones" + ";DB_CLOSE_DELAY=-1". The new test uses "deshacer", so the two tables named T live in separate databases and cannot see each other's rows.

Here are the example values. Under the present lines, the first test inserts 1, rolls back an idle second request, commits, and counts 1. The only way that count could change is if the connections were shared. Under the new rollback test, preparacion inserts 1 and commits, and fallida inserts 2 and rolls back. A rollback that works leaves a count of 1. A broken rollback, or a connection that arrived in autocommit mode, leaves 2 and fails the assertion.

For the integration path, the request ListaProductos.do?nombre=DelPoolUnico still prints autocommit=false and leaves one row. The request ListaProductos.do?nombre=FallidoPoolUnico&fallar=si runs the insert, throws "Fallo pedido tras insertar FallidoPoolUnico", and prints nothing from the option. If Controlador rolls back on a failed option, as its transactional connection suggests it probably does, the count is 0. If it committed regardless, the count would be 1 and the new test would fail.

The two integration tests use different product names, so they do not depend on each other's order. The ejemplo database is shared and stays alive across requests, which the existing count already relies on. A rerun in the same JVM would add another DelPoolUnico row and break the existing exact count, but that is not new. The failing name should never gain a row, so its count of 0 does not depend on order.

For new imports, assertFalse comes from org.junit.Assert like the other static assertions, and PreparedStatement comes from java.sql. Nothing else is added from outside what the file already uses. GestorMulticonexion, ConfiguracionConexion, ConfiguracionMulticonexion and GestorMulticonexionControlador are called in the same ways as in the current test. Every existing assertion stays, either inline or inside the counting helper.

@@ -3,12 +3,15 @@
  * GestorMulticonexionControlador, the filter chain and the language filter, and a full request
  * through a Controlador subclass in the running example application. ControladorPrueba plays the
  * role of an application's own controller: it inserts a product through the connection the
- * controller hands it and prints that connection's autocommit flag. The last test reads back that
- * flag along with the committed row. ErrorDeInicioTest reuses ControladorPrueba.
+ * controller hands it and prints that connection's autocommit flag, or fails right after the insert
+ * when the request carries fallar. The integration tests read back that flag along with the
+ * committed row, and check that a failed request leaves no row. Another unit test checks that a
+ * request's rollback discards its own uncommitted rows. ErrorDeInicioTest reuses ControladorPrueba.
  */
 package ttec.aao.fw.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -16,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,12 +49,17 @@
  */
 public class ControladorTest {
 
-    /** Inserta el producto "nombre" con la conexi&oacute;n que recibe y escribe su autocommit. */
+    /**
+     * Inserta el producto "nombre" con la conexi&oacute;n que recibe y escribe su autocommit, o falla
+     * tras insertar si la petici&oacute;n trae "fallar".
+     */
     public static class ControladorPrueba extends Controlador {
         /**
          * Binds nombre from the request and category 9 to the insert, then writes
          * autocommit=<flag> to the response so a test can tell whether the connection arrived
-         * transactional. Any failure, from the insert or from the writer, is rethrown as
+         * transactional. When the request carries a fallar parameter it fails right after the
+         * insert, before writing anything, so a test can tell whether the insert was undone. Any
+         * failure, from the insert, the requested one or the writer, is rethrown as
          * CargableException carrying its message.
          */
         @Override
@@ -62,6 +71,9 @@
                 parametros.add(Integer.valueOf(9));
                 new GestorSentenciasBD(con).ejecutarActualizacion(
                         "INSERT INTO PRODUCTO (NOMBRE, CATEGORIA) VALUES (?, ?)", parametros);
+                if (peticion.getParameter("fallar") != null) {
+                    throw new IllegalStateException("Fallo pedido tras insertar " + peticion.getParameter("nombre"));
+                }
                 respuesta.getWriter().print("autocommit=" + con.getAutoCommit());
             } catch (Exception e) {
                 throw new CargableException(e.getMessage(), e);
@@ -69,17 +81,22 @@
         }
     }
 
-    @Test
-    public void dosPeticionesDeUnaSesionNoCompartenSusConexiones() throws Exception {
+    /** Un gestor con un solo pool, "principal", sobre la base en memoria que se nombra. */
+    private static GestorMulticonexion gestorEnMemoria(String base) throws Exception {
         // Only driver, URL and user are given; DB_CLOSE_DELAY=-1 keeps the in-memory database
         // alive between connections.
         Map datos = new HashMap();
         datos.put("bd.driver", "org.h2.Driver");
-        datos.put("bd.url", "jdbc:h2:mem:peticiones;DB_CLOSE_DELAY=-1");
+        datos.put("bd.url", "jdbc:h2:mem:" + base + ";DB_CLOSE_DELAY=-1");
         datos.put("bd.usuario", "sa");
         ConfiguracionMulticonexion configuracion = new ConfiguracionMulticonexion();
         configuracion.incluirConfiguracion("principal", new ConfiguracionConexion(datos));
-        GestorMulticonexion gestor = new GestorMulticonexion(configuracion);
+        return new GestorMulticonexion(configuracion);
+    }
+
+    @Test
+    public void dosPeticionesDeUnaSesionNoCompartenSusConexiones() throws Exception {
+        GestorMulticonexion gestor = gestorEnMemoria("peticiones");
         HttpServletRequest peticion = mock(HttpServletRequest.class);
         // Both controllers see the same session id S1, standing for two requests of one session.
         when(peticion.getRequestedSessionId()).thenReturn("S1");
@@ -103,6 +120,34 @@
     }
 
     @Test
+    public void unaPeticionQueDeshaceNoConservaSusPropiasFilas() throws Exception {
+        GestorMulticonexion gestor = gestorEnMemoria("deshacer");
+        HttpServletRequest peticion = mock(HttpServletRequest.class);
+        when(peticion.getRequestedSessionId()).thenReturn("S2");
+
+        // A first request creates the table and commits one row.
+        GestorMulticonexionControlador preparacion = new GestorMulticonexionControlador(peticion, gestor, false);
+        Connection con = preparacion.obtenerConexion("principal").getConexion();
+        con.createStatement().execute("CREATE TABLE T (ID INT)");
+        con.createStatement().execute("INSERT INTO T VALUES (1)");
+        preparacion.commitConexiones();
+
+        // A second request inserts another row and is rolled back.
+        GestorMulticonexionControlador fallida = new GestorMulticonexionControlador(peticion, gestor, false);
+        fallida.obtenerConexion("principal").getConexion().createStatement().execute("INSERT INTO T VALUES (2)");
+        fallida.rollbackConexiones();
+
+        // A third request sees only the committed row.
+        GestorMulticonexionControlador lectura = new GestorMulticonexionControlador(peticion, gestor, false);
+        try (ResultSet rs = lectura.obtenerConexion("principal").getConexion().createStatement()
+                .executeQuery("SELECT COUNT(*) FROM T")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+        lectura.commitConexiones();
+    }
+
+    @Test
     public void unaCadenaSinFiltrosSigueYElIdiomaGuardaElPaisPedido() throws Exception {
         HttpServletRequest peticion = mock(HttpServletRequest.class);
         HttpSession sesion = mock(HttpSession.class);
@@ -118,12 +163,35 @@
         verify(sesion).setAttribute("USR_LOCAL", new Locale("en", "GB"));
     }
 
+    /** Whether the example application has already been started for the tests of this class. */
+    private static boolean aplicacionArrancada;
+
+    /** Starts the example application with the single-pool override once for the tests that need it. */
+    private static void arrancarAplicacion() throws Exception {
+        if (!aplicacionArrancada) {
+            WebAppContext aplicacion = new WebAppContext("src/main/webapp", "/pool");
+            // Jetty applies the override descriptor on top of the example application's own web.xml.
+            aplicacion.setOverrideDescriptor("src/test/resources/controlador-pool-unico.xml");
+            ServidorPruebas.arrancar(aplicacion);
+            aplicacionArrancada = true;
+        }
+    }
+
+    /** Counts the PRODUCTO rows with the given name through a separate connection to the ejemplo database. */
+    private static int contarProductos(String nombre) throws Exception {
+        try (Connection otra = DriverManager.getConnection("jdbc:h2:mem:ejemplo", "sa", "");
+                PreparedStatement ps = otra.prepareStatement("SELECT COUNT(*) FROM PRODUCTO WHERE NOMBRE = ?")) {
+            ps.setString(1, nombre);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void elPoolDeLaConfiguracionGeneralDaUnaConexionTransaccionalQueSeConfirma() throws Exception {
-        WebAppContext aplicacion = new WebAppContext("src/main/webapp", "/pool");
-        // Jetty applies the override descriptor on top of the example application's own web.xml.
-        aplicacion.setOverrideDescriptor("src/test/resources/controlador-pool-unico.xml");
-        ServidorPruebas.arrancar(aplicacion);
+        arrancarAplicacion();
 
         Respuesta r = ServidorPruebas.get("ListaProductos.do?nombre=DelPoolUnico");
         // The body is the text ControladorPrueba prints, and false means the connection was handed
@@ -132,11 +200,18 @@
 
         // A separate connection to the same ejemplo database sees the row, so the insert was
         // committed.
-        try (Connection otra = DriverManager.getConnection("jdbc:h2:mem:ejemplo", "sa", "");
-                ResultSet rs = otra.createStatement().executeQuery(
-                        "SELECT COUNT(*) FROM PRODUCTO WHERE NOMBRE = 'DelPoolUnico'")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, contarProductos("DelPoolUnico"));
+    }
+
+    @Test
+    public void unaOpcionQueFallaDeshaceLoQueInserto() throws Exception {
+        arrancarAplicacion();
+
+        Respuesta r = ServidorPruebas.get("ListaProductos.do?nombre=FallidoPoolUnico&fallar=si");
+        // ControladorPrueba fails before printing, so the body never carries the autocommit text.
+        assertFalse(String.valueOf(r.cuerpo).contains("autocommit="));
+
+        // The insert ran on the request's connection, but the failure must leave no row behind.
+        assertEquals(0, contarProductos("FallidoPoolUnico"));
     }
 }
